After a password change, the dialog's close controls sign the user out, but a sign-out that goes wrong is handled badly. If the server answers with a failure, or the request ends in a network exception, nothing happens on screen and the user cannot tell why the dialog is still there. A reply of an unexpected type crashes the app. If the session is reported as invalid, the login flags are cleared but the user stays on the dialog. Failed sign-outs should give a short, readable message and allow another try, and an invalid session should lead to the sign-up screen.

This dialog has one job: its close controls sign the user out, and a good reply takes them to SignUpActivity. The good path works. In the success branch of handleNetworkSuccess, LOGGED_IN, USER_SUBSCRIBE and IS_ACTION_NEEDED are set to false and the activity is opened. The other outcomes are where it falls down, and there are four of them: a failure answer, a result of another type, a network exception and an invalid session.

The first and third are simply silent. The ResponseStates.failure branch is an empty block, and handleNetworkException has an empty body with a comment saying a failed sign-out leaves the dialog unchanged. A user who presses the button while offline sees exactly what they would see if the button were dead. The second is worse: the hard cast of serviceResult to CommonErrorModel throws ClassCastException when the result is anything else, so an odd reply takes the app down instead of counting as a failed sign-out.

The fourth is a half-finished recovery. When errorMessage carries "Session Invalid. Please log in again", the observer clears the same three flags and stops. Locally the user is now logged out, yet the dialog is still in front of them, and pressing close again can only send the same session id the server has just rejected. The useful reaction is the one the success branch already has: clear the flags, then open SignUpActivity. There is no session left to end, so treating this as a finished sign-out is right.

That gives me two outcomes to share. One helper clears the flags and opens SignUpActivity, called from the success branch and from the observer. I keep the order of the success branch, flags first and navigation after, so the next screen starts logged out. The other helper shows a message and is called for the failure answer, the unexpected type and the network exception. Two near-identical blocks of preference writes become one, so the two routes cannot drift apart again.

There is one detail in merging the writes. The observer goes through viewModel.preferencesHelper for all three flags, while the success branch uses viewModel.appDataManager.appPreferencesHelper for two of them and preferencesHelper for IS_ACTION_NEEDED. Both are probably the same store, since the success branch mixes them freely, but that still has to be checked. I keep the success branch's mixture in the helper, because that is the route that already leads into SignUpActivity.

For the message I use a Toast. It leaves the dialog where it is, so the controls remain for another attempt, and it needs no change to the layout. I could make failure navigate as well, clearing the flags regardless of what the server says, but then the user would believe the session had ended when the server had refused to end it. Staying put and saying so is more honest. The text is fixed rather than taken from the reply: I don't want to lean on further fields of CommonErrorModel or NetworkException here. There are two wordings, one for a refused sign-out and one that suggests checking the connection.

For the type check I use a safe cast into a local value and return early with the message if it is null. I prefer that to chaining safe calls through success and getStates, because a chain would also alter what happens when success itself is null, and that case should still be decided by getStates as it is today. A null serviceResult takes the same early route as a wrong type.

Take two inputs. If serviceResult is a plain String for the sign-out api, the present cast throws; under the new lines the cast yields null, the user reads "Could not sign you out. Please try again." and the flags keep their values. If errorMessage delivers "Session Invalid. Please log in again", today three flags turn false and nothing opens; afterwards the same three turn false and SignUpActivity opens. A message such as "Server busy" matches neither then nor now, so the observer does nothing with it.

Some edges deserve care. A late callback could arrive when the fragment has no context, so the Toast is shown only if there is one; an error handler should not be a new way to crash. If the base class also reacts to errorMessage by navigating, SignUpActivity could be opened twice, and that still has to be checked. ChangePasswordFragment shows this dialog through newInstance with a Bundle, and that call keeps its signature and result.

A test should pin down each outcome separately. A failure answer, a foreign result type and a network exception each leave LOGGED_IN untouched, start no activity and show their message. The exact invalid-session text clears all three flags and starts SignUpActivity, while a different text does neither. A successful answer still clears the flags before SignUpActivity starts. The comments that describe the silent behaviour, including the one at the top, have to change along with it, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * user out through ManageProfileViewModel, using the user and session ids stored in preferences.
  * The sign-out reply comes back through handleNetworkSuccess. For the sign-out URL, that method
  * clears the login flags and opens SignUpActivity. An error message reporting an invalid session
- * clears the same flags but does not navigate. All wiring happens in setData, which
+ * does the same. Any failed sign-out reply or network exception shows a short message and keeps
+ * the dialog open for another try. All wiring happens in setData, which
  * onCreateView(Bundle?) calls, so the dialog and its window must already exist by then.
  */
 package com.brivitra.docubay.ui.manageProfile.ui.changePassword.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.brivitra.docubay.R
 import com.brivitra.docubay.data.ActivityState
@@ -51,6 +53,10 @@
     }
 
     companion object {
+        private const val SIGN_OUT_REFUSED_MESSAGE = "Could not sign you out. Please try again."
+        private const val SIGN_OUT_NETWORK_MESSAGE =
+            "Could not sign you out. Check your connection and try again."
+
         /**
          * The argument defaults to an empty Bundle, so instances built here never have null
          * arguments.
@@ -101,21 +107,10 @@
 
         // The observer is tied to the dialog's view lifecycle, so it is removed when the view is gone.
         viewModel.errorMessage.observe(viewLifecycleOwner, {
-            // Only this exact message clears the flags, and any other wording leaves preferences
-            // unchanged.
+            // Only this exact message counts as signed out, because no session is left to end. Any
+            // other wording leaves preferences unchanged.
             if(it.equals("Session Invalid. Please log in again")){
-                viewModel.preferencesHelper.writeBooleanToSharedPreference(
-                    "LOGGED_IN",
-                    false
-                )
-                viewModel.preferencesHelper.writeBooleanToSharedPreference(
-                    "USER_SUBSCRIBE",
-                    false
-                )
-                viewModel.preferencesHelper.writeBooleanToSharedPreference(
-                    "IS_ACTION_NEEDED",
-                    false
-                )
+                openSignUpLoggedOut()
             }
         })
     }
@@ -147,29 +142,40 @@
         // Only the sign-out URL is handled, and responses from any other api are ignored.
         when (networkState.api) {
             "https://api.mediastream.example/users/signout" -> {
-                // The cast throws ClassCastException if the sign-out result is not a
-                // CommonErrorModel.
-                when (val response = (networkState.serviceResult as CommonErrorModel).success.getStates()) {
-                    is ResponseStates.success -> {
-                        // The flags are cleared before navigation so that SignUpActivity starts in
-                        // a logged-out state.
-                        viewModel.appDataManager.appPreferencesHelper.writeBooleanToSharedPreference("LOGGED_IN", false)
-                        viewModel.appDataManager.appPreferencesHelper.writeBooleanToSharedPreference("USER_SUBSCRIBE", false)
-                        viewModel.preferencesHelper.writeBooleanToSharedPreference("IS_ACTION_NEEDED", false)
-
-                        openActivity(ActivityState.Explicit(SignUpActivity::class, null, true, null, Intent.FLAG_ACTIVITY_NO_ANIMATION))
-                    }
-                    is ResponseStates.failure -> {}
+                // A result that is not a CommonErrorModel counts as a failed sign-out.
+                val result = networkState.serviceResult as? CommonErrorModel
+                if (result == null) {
+                    showSignOutError(SIGN_OUT_REFUSED_MESSAGE)
+                    return
+                }
+                when (result.success.getStates()) {
+                    is ResponseStates.success -> openSignUpLoggedOut()
+                    is ResponseStates.failure -> showSignOutError(SIGN_OUT_REFUSED_MESSAGE)
                 }
             }
         }
     }
 
     /**
-     * Network exceptions are ignored, so a failed sign-out leaves the dialog unchanged.
+     * The dialog stays open after a network exception, so the user can try to sign out again.
      */
     override fun handleNetworkException(networkState: NetworkState.NetworkException) {
+        showSignOutError(SIGN_OUT_NETWORK_MESSAGE)
+    }
 
+    private fun openSignUpLoggedOut() {
+        // The flags are cleared before navigation so that SignUpActivity starts in a logged-out
+        // state.
+        viewModel.appDataManager.appPreferencesHelper.writeBooleanToSharedPreference("LOGGED_IN", false)
+        viewModel.appDataManager.appPreferencesHelper.writeBooleanToSharedPreference("USER_SUBSCRIBE", false)
+        viewModel.preferencesHelper.writeBooleanToSharedPreference("IS_ACTION_NEEDED", false)
+
+        openActivity(ActivityState.Explicit(SignUpActivity::class, null, true, null, Intent.FLAG_ACTIVITY_NO_ANIMATION))
+    }
+
+    private fun showSignOutError(message: String) {
+        // A late reply can arrive after the fragment is detached, when there is no context.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
